The project menu builds two of its labels from record names that the company stores in preferences, and these labels only read well for single-word names. A stored "work order" is shown as "Create Work order", and a blank name leaves "Create " with nothing after it, or "Create /Invoice" for the estimate item. Both labels should show every word of the stored name capitalized, with no stray spaces, and should fall back to "Job" and "Estimate" when the stored name is blank. Single-word names such as "job" must keep the label they have today.

Two items in the project menu take part of their text from preferenceStorage. The first reads restoreMainRecordType() and becomes "Create $mainRecordType", and the second reads restoreEstimateRecordName() and becomes "Create $estimateRecordName/Invoice". In both cases the only processing between the stored string and the label is a call to capitalize(), which uppercases the first character of the whole string and leaves everything after it alone.

That is enough for a one-word name: "job" becomes "Job" and the label reads "Create Job". It is not enough for a name of two or more words. With "work order" stored, capitalize() returns "Work order", so the label is "Create Work order", with one word capitalized and the next one not. The existing comment even describes this, since it says that only the first character is uppercased, but its example is a single word, so the awkward result is easy to miss.

The second weakness is a blank name. capitalize() on an empty string returns an empty string, so the labels become "Create " and "Create /Invoice". The first one does not say what it creates, and the second looks like a broken template. A name with a leading space has a related problem: for " job" the first character is the space, so nothing is uppercased and the label is "Create  job" with two spaces. I don't know whether the settings that supply these names reject such values, so that still has to be checked, but the label code should give a readable result in any case.

Both labels need the same treatment, so I want one private function, formatRecordName, that takes the stored name and a default name. It splits the stored name on runs of whitespace, drops the empty pieces, returns the default if no words remain, and otherwise capitalizes each word and joins them with single spaces. The blank check and the trimming both come out of the split, so neither needs a step of its own.

The obvious alternative is to add an ifBlank fallback and a word-wise capitalization at each of the two places. That would repeat the same chain twice, and the two labels could then drift apart. Another option is to normalize the names inside PreferencesUtils, but other screens probably read the same values, and some may compare them or show them in running text. The problem lies in how this menu presents the names, so the correction belongs here, and the stored values stay exactly as they are.

For the defaults I use "Job" and "Estimate". These are the names that the current comments use as their examples, "Create Job" and "Create Estimate/Invoice", so a blank preference leads to the labels a reader of this code already expects. Leaving the item out when the name is blank would be worse, because the user would lose an action over a missing piece of text, and the comment above the record item says that it is always added. I keep the two defaults as private constants in a companion object, together with the whitespace pattern.

Within a word I still rely on capitalize(), for two reasons. It is what the code calls today, so a single word gets precisely the result it has now, and I need not assume a newer Kotlin standard library. It also leaves the remaining characters untouched, which matters for abbreviations: a stored "RFQ" stays "RFQ", and "HVAC job" becomes "HVAC Job". Lowercasing the rest of each word first would look tidier for some input but would damage names like these.

There are limits that I accept. Every word is capitalized, including small connecting words, so "bill of materials" becomes "Bill Of Materials". Only whitespace separates words, so "follow-up visit" becomes "Follow-up Visit". Rules for small words or hyphens would depend on the language of the name, and that is too much machinery for a menu label. Repeated spaces inside a name collapse to one, which changes the label only for names that were stored untidily.

The values work out as follows. For "work order" the present code gives "Create Work order", while the new code splits it into "work" and "order" and gives "Create Work Order". For an empty estimate name the present code gives "Create /Invoice", while the new code finds no words, takes the default and gives "Create Estimate/Invoice". For "job" both versions give "Create Job". The file header and the comments beside the two items describe how the names are treated, so they have to change along with the code.

A test should build the menu with a stubbed preferenceStorage and check the text of the two items. The cases worth pinning down are a single lowercase word, a two-word name, an abbreviation followed by a lowercase word, an empty string, a string of spaces only, and a name with leading and doubled spaces. Both items should go through the blank case, because each has its own default and swapping the two would otherwise go unnoticed. ProjectActivity creates the builder through its constructor, and since I leave the constructor as it is, that call needs no adjustment.

@@ -2,8 +2,9 @@
  * Builds the floating-action menu for a project, assembling Basic, Related and Files categories in
  * that order, with click handlers looked up in actionsMap by MenuAction. No user role is
  * consulted; the only conditions are company flags and whether the project has forms. The labels
- * of the record and estimate items are read from preferenceStorage, Basic holds only Add Comment,
- * and Files holds three fixed items.
+ * of the record and estimate items are built from the names in preferenceStorage, with every word
+ * capitalized and a default name used in place of a blank one. Basic holds only Add Comment, and
+ * Files holds three fixed items.
  */
 package com.lanlavex.fieldpulse.ui.activities.fab.job
 
@@ -78,9 +79,12 @@
             )
         }
 
-        // The stored main record type has only its first character uppercased, so a stored "job"
-        // gives "Create Job". The item itself is always added.
-        val mainRecordType = preferenceStorage.restoreMainRecordType().capitalize()
+        // Every word of the stored main record type is capitalized, so a stored "work order" gives
+        // "Create Work Order". The item itself is always added, as "Create Job" for a blank name.
+        val mainRecordType = formatRecordName(
+            storedName = preferenceStorage.restoreMainRecordType(),
+            defaultName = DEFAULT_MAIN_RECORD_TYPE
+        )
         listItems.add(
             MenuObject.MenuItem(
                 text = "Create $mainRecordType",
@@ -108,9 +112,12 @@
             )
         }
 
-        // The estimate name is read from preferences and capitalized the same way, giving for
-        // example "Create Estimate/Invoice".
-        val estimateRecordName = preferenceStorage.restoreEstimateRecordName().capitalize()
+        // The estimate name is read from preferences and formatted the same way. A stored
+        // "estimate" and a blank name both give "Create Estimate/Invoice".
+        val estimateRecordName = formatRecordName(
+            storedName = preferenceStorage.restoreEstimateRecordName(),
+            defaultName = DEFAULT_ESTIMATE_RECORD_NAME
+        )
         listItems.add(
             MenuObject.MenuItem(
                 text = "Create $estimateRecordName/Invoice",
@@ -123,6 +130,21 @@
             title = "Related",
             listItems
         )
+    }
+
+    /**
+     * Turns a stored record name into the form used in a menu label. The first character of every
+     * word is uppercased and the rest is kept, so "work order" gives "Work Order" and "RFQ" stays
+     * "RFQ". Words are joined with single spaces, whatever whitespace the stored name has around
+     * or between them. A name without any words gives defaultName.
+     */
+    private fun formatRecordName(storedName: String, defaultName: String): String {
+        val words = storedName.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return defaultName
+        }
+
+        return words.joinToString(separator = " ") { it.capitalize() }
     }
 
     private fun buildBasicCategory(): MenuObject.Category {
@@ -153,4 +175,13 @@
     private fun isShowFabForm(): Boolean {
         return company.isCustomFormsEnabled && isShowForm()
     }
+
+    private companion object {
+        // Names shown in the labels when the stored record name is blank.
+        const val DEFAULT_MAIN_RECORD_TYPE = "Job"
+        const val DEFAULT_ESTIMATE_RECORD_NAME = "Estimate"
+
+        // Separates the words of a stored record name.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
